The country list is built by pairing two string arrays by index, and it trusts them completely. If the flags array is shorter than the names array, the activity crashes on launch. If the names array is empty, inserting the ad entry fails. A blank name produces a row that cannot be told apart from the ad entry, and a repeated name means the shared connection state cannot tell two servers apart. The screen should start with whatever servers can be paired sensibly, skip the rest with a logged warning, and never crash on these inputs.

Today onCreate reads server_names and server_flags and loops over names.length, reading flags[i] at each step. A comment there admits that the flags array needs at least as many entries as the names array, but nothing enforces it. With five names and four flags, the loop reaches i = 4 and flags[4] throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never appears. The opposite mismatch, four names and five flags, does not crash, but the fifth flag is silently dropped.

The second crash comes from the ad entry. After the loop, servers.add(1, new VpnServer("", "")) runs on every launch. ArrayList.add at index 1 requires a size of at least 1. If the names array is empty, the list has size 0 and the call throws IndexOutOfBoundsException. An empty resource array is an unlikely mistake, but it is a cheap one to make, and a crash on startup is a poor way to learn about it.

Two quieter problems come from the content of the names. A blank name yields a VpnServer whose name looks exactly like the ad placeholder. Tapping it would pass an empty string to setConnectedCountry. The connection is recorded by name alone through setConnectedCountry(servers.get(0).getName()), so two servers called "Germany" are indistinguishable to VpnManager and probably to anything that later reads the connected country back. Skipping such entries is better than guessing which one was meant.

I want the pairing and validation in one private helper next to listen, so onCreate only reads the two arrays and hands them over. The helper pairs entries up to Math.min of the two lengths and logs one warning when the lengths differ. It skips names whose trim() is empty and names already seen. Seen names go into a HashSet, which needs a new import beside the existing java.util ones. The stored name stays untrimmed. Trimming would change the exact string handed to VpnManager, and nothing asks for that.

One alternative is to pad missing flags with an empty string and keep every name. I am not taking it because I do not know how the adapter draws an empty flag. It probably tries to resolve it as a drawable name, and a broken row is worse than a missing one. Throwing a clearer exception is also possible, but it still kills the screen, and the point is to keep the list usable when a translation or flavour ships uneven arrays. Logging goes through Log with the existing TAG, which matches how the file already reports things.

The ad entry is only inserted when at least one server remains. With zero servers the ListView is simply empty, so onItemClick can never fire and its position == 1 guard is not exercised. With exactly one server the list becomes [server, ad], the same shape as today. The comment above the insertion and the header comment both describe the entry as always present, so I am rewording them to mention the condition and the skipped entries.

Some examples. With names of length 5 and flags of length 4, today onCreate throws at i = 4. Afterwards there are four servers, the ad entry at index 1 (five rows in total), and one warning. With names ["Germany", "Germany", "Japan"] and three flags, today there are three servers plus the ad row, and tapping either Germany records the same string. Afterwards there are Germany and Japan plus the ad row, and one warning names index 1. With an empty names array, today the app crashes. Afterwards it shows an empty list.

For valid, matching arrays with distinct, non-blank names, which is presumably what the shipped resources contain, the resulting list is identical to today's. So the Robolectric startup in AppStart and the existing MainActivityTest should behave as before. A test should pin down that the row count still equals the number of names plus one for those resources. Covering the degenerate cases needs alternate resource arrays, for example a qualified values directory under Robolectric. Those tests should assert no crash on uneven lengths, an empty list for empty names, and a single row for a repeated name.

@@ -1,6 +1,8 @@
 /*
- * Builds the server list from two string arrays, puts an empty entry at position 1 for the
- * adapter's ad row, and shows the list through CountryListAdapter in a bare ListView. A tap swaps
+ * Builds the server list from two string arrays, skipping entries that cannot be paired or that
+ * carry a blank or repeated name. When at least one server remains, an empty entry goes in at
+ * position 1 for the adapter's ad row. The list is shown through CountryListAdapter in a bare
+ * ListView. A tap swaps
  * the chosen server into row 0 and records it in the shared VpnManager. A stopVpn broadcast clears
  * that state, and a whitelist broadcast opens a dialog that edits VpnManager's whitelist set. Both
  * receivers are registered in onCreate and removed in onDestroy, so they act only while this
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,13 +72,12 @@
         super.onCreate(savedInstanceState);
         String[] names = getResources().getStringArray(R.array.server_names);
         String[] flags = getResources().getStringArray(R.array.server_flags);
-        // Names and flags are paired by index, so the flags array needs at least as many entries
-        // as the names array.
-        for (int i = 0; i < names.length; i++) {
-            servers.add(new VpnServer(names[i], flags[i]));
+        loadServers(names, flags);
+        // The adapter draws position 1 as the ad row, so an empty entry keeps it free of servers.
+        // With no servers there is no row 0 to put it after, so the list simply stays empty.
+        if (!servers.isEmpty()) {
+            servers.add(1, new VpnServer("", ""));
         }
-        // The adapter draws position 1 as the ad row, so an empty entry keeps it free of servers.
-        servers.add(1, new VpnServer("", ""));
         adapter = new CountryListAdapter(this, servers, this);
         ListView list = new ListView(this);
         list.setAdapter(adapter);
@@ -83,6 +85,33 @@
         setContentView(list);
         listen(stopReceiver, "master.app.vpnmaster.stopVpn");
         listen(whiteListReceiver, "master.app.vpnmaster.whitelist");
+    }
+
+    /**
+     * Pairs names and flags by index. Entries past the end of the shorter array, blank names and
+     * repeated names are skipped with a warning: a blank name would look like the ad entry, and
+     * VpnManager records the connection by name, so two servers with one name could not be told
+     * apart.
+     */
+    private void loadServers(String[] names, String[] flags) {
+        if (names.length != flags.length) {
+            Log.w(TAG, "server_names has " + names.length + " entries but server_flags has "
+                    + flags.length + "; unpaired entries are ignored");
+        }
+        int count = Math.min(names.length, flags.length);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = names[i];
+            if (name == null || name.trim().isEmpty()) {
+                Log.w(TAG, "skipping server " + i + " with a blank name");
+                continue;
+            }
+            if (!seen.add(name)) {
+                Log.w(TAG, "skipping server " + i + " with repeated name " + name);
+                continue;
+            }
+            servers.add(new VpnServer(name, flags[i]));
+        }
     }
 
     private void listen(BroadcastReceiver receiver, String action) {
